Importing the backup downloads CleanData<app_no>.zip straight over the copy already in the root of the device's external storage. If the transfer fails partway, for example when the connection drops, the user is told the import failed. But the earlier local copy is probably already overwritten or truncated, and that same file is what the export screen uploads. A failed import should leave the device's previous backup file as it was. A successful import should still replace it. If the existing file cannot be set aside first, the import should stop with a clear message and not touch the server copy.

When run finds the zip in the server listing, it calls retrieveFile with the remote name and a local path. That path is built inline from Environment.getExternalStorageDirectory().getPath(), a slash, and "CleanData" plus the app_no string plus ".zip". Whatever already sits at that path is handed to the FTP library as the download target. If retrieveFile throws, the catch stores e.getMessage() in err_msg and clears ftp_flg. The failure branch then sets status 201, posts once and returns. Nothing in that branch looks at the local file.

The weakness is what happens to the local file during a failed transfer. The library probably opens the target for writing before the data arrives, so an exception midway leaves an empty or truncated zip where the user's earlier backup used to be. That path is also where the export screen uploads from. A later export could therefore push the damaged file back to the server. The user gets the 201 message but has lost the one good local copy.

I want the previous file set aside before the download and put back if the download fails. First I compute the local path once into localPath, so that the existence checks and the retrieveFile call cannot drift apart. Next to it I keep a sibling file at localPath + ".old". Before the transfer, any stale .old file is deleted, and the current zip, if there is one, is renamed to .old. On failure, the partial zip is deleted and the .old file is renamed back. On success, the .old file is deleted, so only the new download remains. I chose rename over copying the file with streams because it is a single call on the same volume. It also avoids reading a possibly large zip twice, and java.io.File is the only new import it needs.

One more outcome is needed. If renameTo returns false, the download must not go ahead, because it would overwrite the file I failed to protect. I give that case status 202 and a new handler message saying the device's existing data could not be set aside. It posts once and returns, in the same way the 201 branch does, so the handler still sees exactly one message per run. The javadoc on status lists the codes run can set, so it has to name 202 as well.

Some edge cases. When there is no local zip yet, nothing is renamed. A failed download then deletes any partial file, and there is nothing to restore, so the storage root ends up without a zip. That matches the state before the import. A leftover .old file from an earlier interrupted run is deleted up front, so it can never be mistaken for the file that belongs to this run. The 1, 101 to 103 and listing-stage 201 paths return before any of this code, so their messages and their single post stay as they are. The no-zip case the test expects, "ホストに受信マスタがありませんでした", still comes from the status 1 branch untouched.

Take as an example a device that holds a good CleanData zip from last week, with the server listing the zip. If retrieveFile throws "Connection reset" halfway, the present code shows "Connection reset" and leaves whatever partial bytes the library wrote at the zip path. With the new code the dialog text is the same "Connection reset". The partial file is removed and last week's zip is back under its own name. If the same download succeeds, both versions end with the fresh zip at the path, and the new one leaves no .old file behind.

A second example is a storage root where renaming is refused. Today the download simply runs and overwrites the file. With the change, the run ends with status 202 and the set-aside message, and retrieveFile is never called.

A test should pin down four things: a failed retrieve restores the original bytes at the zip path, a successful retrieve leaves no .old sibling, a refused rename yields the 202 text without calling the library, and the no-zip case still yields the status 1 message.

@@ -16,6 +16,8 @@
 import android.os.Message;
 import android.view.View;
 
+import java.io.File;
+
 import nss.gaikou.R;
 import nss.gaikou.com.FtpLib;
 import nss.gaikou.db.KankyoDao;
@@ -32,8 +34,8 @@
 	private String password = null;
 	private int ftp_mode = 0;
 	/**
-	 * Stays 0 on success; run sets 101 to 103 for a missing setting, 201 for an FTP exception and
-	 * 1 when the server lacks the zip.
+	 * Stays 0 on success; run sets 101 to 103 for a missing setting, 201 for an FTP exception,
+	 * 202 when the existing local zip cannot be set aside and 1 when the server lacks the zip.
 	 */
 	private int status = 0;
 	private String err_msg = null;
@@ -67,6 +69,9 @@
 				} else {
 					message = err_msg;
 				}
+				break;
+			case 202:
+				message = "端末の既存データを退避できませんでした";
 				break;
 			default:
 				message = "データインポートが完了しました";
@@ -173,17 +178,31 @@
 					if (ftp_flg == true && zip_flg == true) {
 						FtpLib ftplib2 = new FtpLib();
 
+						// Saves to the storage root under the same name, which is the path
+						// AlertDialogBakExport uploads from.
+						String localPath = Environment.getExternalStorageDirectory()
+								.getPath()
+								+ "/"
+								+ "CleanData" + getString(R.string.app_no)
+								+ ".zip";
+						File localFile = new File(localPath);
+						File keepFile = new File(localPath + ".old");
+
+						//既存ファイルの退避
+						if (keepFile.exists()) {
+							keepFile.delete();
+						}
+						if (localFile.exists() && !localFile.renameTo(keepFile)) {
+							status = 202;
+							handler.sendEmptyMessage(0);
+							return;
+						}
+
 						try {
-							// Saves to the storage root under the same name, which is the path
-							// AlertDialogBakExport uploads from.
 							ftplib2.retrieveFile(domain, 21, user,
 									password, ftp_mode, "CleanData"
 											+ getString(R.string.app_no)+ ".zip",
-									Environment.getExternalStorageDirectory()
-											.getPath()
-											+ "/"
-											+ "CleanData" + getString(R.string.app_no)
-											+ ".zip");
+									localPath);
 						} catch (Exception e) {
 							e.printStackTrace();
 							err_msg = e.getMessage();
@@ -191,12 +210,24 @@
 						}
 
 						if (ftp_flg == false) {
+							//退避したファイルを戻す
+							if (localFile.exists()) {
+								localFile.delete();
+							}
+							if (keepFile.exists()) {
+								keepFile.renameTo(localFile);
+							}
 							status = 201;
 							handler.sendEmptyMessage(0);
 							// Returning here keeps the success post below from firing too, which
 							// would show a second dialog.
 							return;
 						}
+
+						//退避ファイルの削除
+						if (keepFile.exists()) {
+							keepFile.delete();
+						}
 					}
 
 					handler.sendEmptyMessage(0);
